The audit reason fetch always settles for whichever envelope the flow emits first, even one without a body. Let code that builds the block optionally supply a condition, so the first envelope meeting it is used. Without a condition, today's result must stay.

The block calls `FlowKt.first(source, this)`, so collection ends at the very first emission, whatever it holds. The cast to `ListAuditReasonRsp` lets a null body through, so an early envelope with nothing in it is accepted as readily as a full one. The constructor takes only a flow and a continuation, which leaves no room for a caller to say which envelope is worth waiting for.

I add an optional condition, held in a field `accept` and passed through a second constructor. A fixed rule inside the block, such as always skipping empty bodies, would change what present callers get and would decide for them what counts as usable. Filtering the flow beforehand is possible too, but the choice of envelope is this block's whole job, and the flow library already has a `first` that takes a predicate. The condition has the shape of a suspending predicate because that is what this overload expects, and both calls hand back either the envelope or the suspension marker, so the check after the call and the single state value serve both.

Take a flow that emits an envelope with `seqId` 1 and a null body, then one with `seqId` 2 and a real body. Today the block picks the envelope with `seqId` 1. With a condition that asks for a non-null body it passes over that one and picks `seqId` 2; with no condition it still picks `seqId` 1. `FlowClient` builds the block from a flow and a null continuation, and that constructor stays, delegating with a null condition.

`create` has to hand the condition on, otherwise the fresh instance would silently fall back to the first emission. If nothing matches, `first` throws `NoSuchElementException` just as it does for an empty flow, and that probably ends in the same logged failure. A flow that never completes and never matches keeps waiting, which callers should know. A test should pin down the two-envelope case with and without a condition, going through `invoke` so that the copy made by `create` is covered, plus the case where nothing matches.

@@ -27,21 +27,28 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Suspend block that collects only the first envelope of the audit reason list flow and wraps it
- * as a Success.
+ * Suspend block that collects only the first envelope of the audit reason list flow, or the first
+ * one that an optional condition accepts, and wraps it as a Success.
  */
 public final class FetchFirstSession extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow<ResponseEnvelope<ListAuditReasonRsp>> flow;
+    // Suspending predicate that picks the envelope; null takes the first one emitted.
+    public final Function2<ResponseEnvelope<ListAuditReasonRsp>, Continuation<? super Boolean>, Object> accept;
     public int state;
 
     public FetchFirstSession(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public FetchFirstSession(Flow flow, Function2<ResponseEnvelope<ListAuditReasonRsp>, Continuation<? super Boolean>, Object> accept, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.accept = accept;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchFirstSession(this.flow, continuation);
+        return (Continuation<Unit>) (Continuation) new FetchFirstSession(this.flow, this.accept, continuation);
     }
 
     @Override
@@ -79,7 +86,9 @@
                     // State is set before the call so a resume after suspension enters the state 1
                     // branch.
                     this.state = 1;
-                    obj = FlowKt.first(source, this);
+                    obj = this.accept == null
+                            ? FlowKt.first(source, this)
+                            : FlowKt.first(source, this.accept, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -89,7 +98,7 @@
                 }
             }
             try {
-                // Body, sequence id and headers of the first envelope are carried into the
+                // Body, sequence id and headers of the chosen envelope are carried into the
                 // Success.
                 ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
                 ListAuditReasonRsp listAuditReasonRsp = (ListAuditReasonRsp) responseEnvelope.body;
